The package card binding in VipPackageAdapter is harder to read and change than it needs to be. The selected state is recomputed three times. The cl_content view is looked up twice under two different local names. The total-price and per-day price rules sit inline in one long expression, and the 365-day cutoff is written out twice. Changing any of these rules means touching several scattered lines. Please restructure the binding so each rule is stated once and can be read on its own. Every card must keep exactly the same text, visibility, selection and click behaviour as today.

Today `convert` does everything for one card in a single block. It casts the item to `MemberBean` and resizes `cl_content` through a `ConstraintLayout` local. It then sets the selected flag on three views, each time recomputing `selectedIndex == holder.getLayoutPosition()`. After that it formats the total price, formats the per-day price, toggles `tv_tips` and wires up the click. Near the end it fetches `cl_content` a second time into a `View` named `clContent`. The same view therefore goes by two names in one method.

The price logic is where the method is hardest to follow. The total price is one long ternary. It tests `memberBean.todayPrice % 100 == 0` and calls `AppUtils.divide(memberBean.todayPrice, 100.0)` in both arms, once cast to `int` and once passed to `priceFormat`. The per-day price is spread over a local `todayPrice` that reuses the field's name, a clamp to 0.01, and a ternary on `day > 365`. That same `day > 365` condition is repeated on the next line for `tv_tips`. The per-day quotient is also computed for long-term packages, even though the ternary then throws it away.

I want each rule stated once. First, compute the selected flag once into a local `selected` and use it for all three views. Second, keep one reference to `cl_content`, the `ConstraintLayout` fetched at the top, and use it both for the layout params and for the click wiring. The second `holder.getView(R.id.cl_content)` call goes away. A `ConstraintLayout` is a `View`, so `isClickable`, `setClickable` and `setOnClickListener` work on it unchanged. Once that second lookup is gone, nothing in the file uses the `android.view.View` import, so I drop it.

Third, move the two price rules into private helpers: `formatTotalPrice(MemberBean)` and `formatPricePerDay(MemberBean, boolean)`. `convert` then reads as a list of what goes where. The helpers' javadoc can carry the examples that now sit as inline comments. That replaces the old comments instead of duplicating them, so none of them is left describing code that has moved. In the total-price helper, the division by 100 happens once into a local. Both arms of the ternary use that local, so the rule is plainly "whole number when divisible by 100, otherwise one decimal."

Fourth, the 365-day threshold becomes a private constant `LONG_TERM_DAYS`. `convert` evaluates `memberBean.memberDays > LONG_TERM_DAYS` once into `longTerm`, then passes it to the per-day helper and to `setVisible` for `tv_tips`. That way the tips banner and the fixed "0.01元/天" text cannot drift apart. The constant is private, so nothing outside the class depends on its name.

I considered a shared "format yuan" helper used by both prices. The two rules are not the same, though. The total price prints a bare integer for whole amounts, while the per-day price always goes through the `#0.0` pattern and is clamped. Merging them would need a flag that re-creates the branch, which is no simpler. Two small named helpers describe the two rules more honestly.

Output must not change at all. The total price keeps the exact expressions it has now: the `% 100 == 0` test on the raw field, the `(int)` cast plus `""` concatenation, and `priceFormat.format` for the other case. For todayPrice 2000 the card shows "20" both before and after. For 1990 it shows "19.9" both times.

The per-day helper still copies `memberDays` into an `int day`. It still divides todayPrice by `day` through `AppUtils.divide`, then divides by 100.0, so the overloads called are the same ones as today. It still raises anything under 0.01 to 0.01 and formats with `priceFormat` plus "元/天". For todayPrice 1990 over 30 days, the quotient is about 0.6633. Today that becomes "0.7元/天" and `tv_tips` is hidden, and the new code gives the same. For a 400-day package, today the quotient is computed and discarded, the text is "0.01元/天", and `tv_tips` is visible. The new helper returns "0.01元/天" before doing any division, and `longTerm` makes `tv_tips` visible.

Skipping the division for long-term packages cannot change anything observable. In that branch `day` is above 365, so it is never zero, and the discarded value never reached the screen. One quirk stays as it is: a clamped 0.01 run through `#0.0` prints as "0.0". I am not touching that, because the task is purely structural.

Nothing public changes. `selectedIndex`, `priceFormat`, the constructor and `getSelectedMember` keep their signatures and behaviour. `VipActivity` sets `selectedIndex` and reads `getSelectedMember()`, and the existing test expects the single plan from `getSelectedMember()`. Both keep working. The mix of `com.hhjz.adlib.R` ids and fully qualified `com.taltavan.mfpthpk.R` ids stays exactly as written. `fitsize` is left alone.

A test for this cleanup should pin the text the helpers produce for the examples above. That means "20" and "19.9" for the total, "0.7元/天" for 1990 over 30 days, and "0.01元/天" with tips visible for a package longer than 365 days. A package of exactly 365 days should keep the computed per-day text and hidden tips, since the comparison is strictly greater-than. A selected-state check at position `selectedIndex` against another position would confirm that the single `selected` local drives all three views.

@@ -7,7 +7,6 @@
  */
 package com.taltavan.mfpthpk.ui.vip;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +25,8 @@
 public class VipPackageAdapter extends BaseQuickAdapter {
     public int selectedIndex = 0;
     public DecimalFormat priceFormat = new DecimalFormat("#0.0");
+    /** Packages longer than this many days show a fixed 0.01 per day together with tv_tips. */
+    private static final int LONG_TERM_DAYS = 365;
 
     public VipPackageAdapter(List<MemberBean> data) {
         super(com.taltavan.mfpthpk.R.layout.item_vip_package, data);
@@ -35,42 +36,58 @@
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         MemberBean memberBean = (MemberBean) o;
+        boolean selected = selectedIndex == holder.getLayoutPosition();
 
-        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.cl_content);
-        ViewGroup.MarginLayoutParams layoutParams =(ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
+        ConstraintLayout clContent = (ConstraintLayout) holder.getView(R.id.cl_content);
+        ViewGroup.MarginLayoutParams layoutParams =(ConstraintLayout.LayoutParams) clContent.getLayoutParams();
         int width=  AppUtils.dp2px(context, 106.0F);
         // fitsize keeps the 106dp width when there are more than three packages and otherwise
         // spreads the cards across the screen.
         layoutParams.width=fitsize(width);
-        constraintLayout.setLayoutParams(layoutParams);
-        holder.getView(R.id.cl_content).setSelected(selectedIndex == holder.getLayoutPosition());
-        holder.getView(com.taltavan.mfpthpk.R.id.tv_name).setSelected(selectedIndex == holder.getLayoutPosition());
-        holder.getView(R.id.tv_price).setSelected(selectedIndex == holder.getLayoutPosition());
+        clContent.setLayoutParams(layoutParams);
+        clContent.setSelected(selected);
+        holder.getView(com.taltavan.mfpthpk.R.id.tv_name).setSelected(selected);
+        holder.getView(R.id.tv_price).setSelected(selected);
 
         holder.setText(com.taltavan.mfpthpk.R.id.tv_name, memberBean.memberName);
 
-        // A todayPrice divisible by 100 prints as a whole number, so 2000 shows 20; otherwise one
-        // decimal is kept, so 1990 shows 19.9.
-        holder.setText(R.id.tv_price, memberBean.todayPrice % 100 == 0 ? (int) AppUtils.divide(memberBean.todayPrice, 100.0) + "" : priceFormat.format(AppUtils.divide(memberBean.todayPrice, 100.0)));
-        int day = memberBean.memberDays;
-        // Divides todayPrice by the day count and then by 100; a quotient of 0.6633 is shown as
-        // 0.7 by the #0.0 pattern, and anything below 0.01 is raised to 0.01.
-        double todayPrice = AppUtils.divide(AppUtils.divide(memberBean.todayPrice, day), 100.0);
-        if (todayPrice < 0.01) {
-            todayPrice = 0.01;
-        }
-        // Packages longer than 365 days always show 0.01 per day and make tv_tips visible.
-        String price = day > 365 ? "0.01元/天" : priceFormat.format(todayPrice) + "元/天";
-        holder.setText(com.taltavan.mfpthpk.R.id.tv_price_per_day, price);
-        holder.setVisible(com.taltavan.mfpthpk.R.id.tv_tips, day > 365);
+        holder.setText(R.id.tv_price, formatTotalPrice(memberBean));
+        boolean longTerm = memberBean.memberDays > LONG_TERM_DAYS;
+        holder.setText(com.taltavan.mfpthpk.R.id.tv_price_per_day, formatPricePerDay(memberBean, longTerm));
+        holder.setVisible(com.taltavan.mfpthpk.R.id.tv_tips, longTerm);
         holder.childClickViewIds.add(R.id.cl_content);
-        View clContent = holder.getView(R.id.cl_content);
         if (!clContent.isClickable()) {
             clContent.setClickable(true);
         }
         clContent.setOnClickListener(new ChildClickListener(holder));
     }
 
+
+    /**
+     * Total price in yuan: a todayPrice divisible by 100 prints as a whole number, so 2000 shows
+     * 20; otherwise one decimal is kept, so 1990 shows 19.9.
+     */
+    private String formatTotalPrice(MemberBean memberBean) {
+        double yuan = AppUtils.divide(memberBean.todayPrice, 100.0);
+        return memberBean.todayPrice % 100 == 0 ? (int) yuan + "" : priceFormat.format(yuan);
+    }
+
+    /**
+     * Per-day price: todayPrice divided by the day count and then by 100; a quotient of 0.6633 is
+     * shown as 0.7 by the #0.0 pattern, and anything below 0.01 is raised to 0.01. Long-term
+     * packages always show 0.01 per day.
+     */
+    private String formatPricePerDay(MemberBean memberBean, boolean longTerm) {
+        if (longTerm) {
+            return "0.01元/天";
+        }
+        int day = memberBean.memberDays;
+        double perDay = AppUtils.divide(AppUtils.divide(memberBean.todayPrice, day), 100.0);
+        if (perDay < 0.01) {
+            perDay = 0.01;
+        }
+        return priceFormat.format(perDay) + "元/天";
+    }
 
     /**
      * With three or fewer packages each card gets a third of the screen width minus 70dp: on a
